Some payment groups list many options, and today every option is always laid out, so a long group pushes the rest of the payment screen far down. I want an optional limit on how many rows a group shows at first. When a group has more payments than that, only the first rows appear and tapping the group title shows or hides the rest. The framed look must hold in both states, with the last visible row closing the frame. A group that is redrawn keeps the state the user chose. Without a limit, nothing changes.

Today `refreshUI` clears the row container, sets the title and builds one `PayChoiceListItemView` per payment. The frame of each row is picked once, by its position in the whole list. A single payment gets the one-item frame. With more than one, index 0 gets head, the last index gets foot, and anything between gets center. Every row is added and stays visible, so the group's height grows with its payment count and the user cannot shorten it. The title is a plain label with no behaviour attached.

The need follows from that. A group with, say, eight payments shows all eight, even though most users pick one of the first few. What I want is an opt-in cap on how many rows show while the group is folded, and a way to unfold it. The title is the only part of the group that is always on screen and carries no action of its own, so it is the natural toggle.

The main difficulty is the frames. They are chosen by position among all payments, and that breaks as soon as some rows are hidden. With five payments and three showing, the third visible row would still carry a center frame and the block would have no foot. So the frame has to depend on a row's position among the rows that are actually visible, and it has to be chosen again every time the visible count changes. For that reason I pull the frame and visibility logic out of `refreshUI` into one private step. `refreshUI` now only builds and adds all rows, keeps them in a list, and then calls that step. The title's tap calls the same step after flipping the expanded flag.

The step works out whether folding applies at all. That requires a positive cap and more payments than the cap. From that it takes the number of visible rows: the cap while folded, the full count otherwise. Rows at or past that number are set to GONE and the rest to VISIBLE. Among the visible rows, the frames follow the old rules with the visible count in place of the list size. One visible row gets the one-item frame, index 0 gets head, the last visible index gets foot, and the rest get center. When nothing is folded, the visible count equals the list size, so the frames match the present code exactly. This also lets the separate single-payment branch go away, because it falls out of the same rule.

I build every row and hide the extra ones rather than building only the visible ones. That way a tap on the title never rebuilds anything; it only changes visibility and frames on rows that already exist. Keeping the rows in a list costs one reference per payment, and that list is cleared next to the existing `removeAllViews` so it cannot drift from the container.

Next is where the expanded state lives. The adapter reuses a group view through the convert view's tag and calls `refreshUI` again with whatever group now sits at that position. It also probably calls it again for the same group after a choice, when the current pay code changes. If I reset the state on every refresh, a user who unfolds a group and picks a hidden option would see the group fold again and the chosen row vanish. If I never reset it, a recycled view would carry one group's expanded state into another group. So I remember the group name from the last refresh. A refresh with the same name keeps the state, and a different name starts folded again. The names are compared with `TextUtils.equals` so that a null name does not throw. `getGname` is passed to `setText` already and is probably a String, so storing it as a CharSequence is safe.

The title's listener is set once in `initUI`. On Android, setting a click listener also makes the view clickable, and a plain label that reacts to touches would be odd. So the fold step calls `setClickable` with the foldable flag every time it runs. Groups without folding stay non-clickable, as the title is today. Between construction and the first refresh the title is briefly clickable. A tap then only flips the flag over an empty row list, which does nothing visible.

The cap is set through a small public setter, with 0 or less meaning no cap, and 0 is the default. The adapter only uses the constructor, `getRootView` and `refreshUI`, and it never sets the cap. So the payment screen behaves exactly as before until someone opts in. If the setter is called after rows exist, it re-runs the fold step at once, so the cap takes effect without waiting for another refresh.

Take an example with five payments. Under the present code all five rows show, framed head, center, center, center, foot. With no cap the new code does the same. With a cap of 3 and the group folded, rows 0 to 2 show as head, center, foot, rows 3 and 4 are GONE, and the title is clickable. After one tap all five show as head, center, center, center, foot. A second tap goes back to three. With two payments and a cap of 3, folding does not apply because 2 is not greater than 3. Both rows show as head and foot and the title stays non-clickable, which is the same as today.

There are some edge cases. An empty payment list still hides the container through the existing visibility line, and the fold step loops over nothing. A cap of 1 on a larger group shows a single row with the one-item frame while folded, which is the right look for a lone row. Setting each visible row's root back to VISIBLE is needed after unfolding. It would only matter otherwise if the row itself hid its root during its own refresh, and that is probably not the case, though it is worth checking in the row class. The comments that described the one-item and head/center/foot choice move into the new step. I also extend the class comment so it no longer says the frames are chosen only by position.

A test should pin down several things. With no cap, the frames and visibility match the present output for one, two and many payments. With a cap, the folded state hides exactly the rows past the cap and ends the visible block with a foot frame, or the one-item frame when the cap is 1. Each title tap toggles between the two states, and a group at or under the cap keeps a non-clickable title. A second refresh with the same group name keeps the expanded state, and a refresh with a different name folds again.

@@ -3,12 +3,14 @@
  * refreshUI fills it from a PayGroupBean. For each payment it creates a PayChoiceListItemView and
  * stacks that row's root in a LinearLayout. Every row gets the same adapter, listener and current
  * pay code, so selection and callbacks are shared across groups. Row backgrounds are chosen by
- * position so the stack reads as one framed block.
+ * position among the visible rows so the stack reads as one framed block. An optional fold limit
+ * shows only the first rows of a long group; tapping the title shows or hides the rest.
  */
 package com.evtemex.pay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,16 @@
 	private PayChoiceAdapter mPayChoiceAdapter = null;
 	private PayChoiceView.OnPayChoiceListener mOnPayChoiceListener = null;
 	private LinearLayout mLLPayItem = null;
+	/**
+	 * Rows shown while the group is folded; 0 or less means every row is always shown.
+	 */
+	private int mMaxFoldedCount = 0;
+	// whether a foldable group currently shows all of its rows
+	private boolean mExpanded = false;
+	// name of the group last shown, so a refresh of the same group keeps its expanded state
+	private CharSequence mGroupName = null;
+	// every row built by the last refresh, in display order
+	private ArrayList<PayChoiceListItemView> mItemViews = new ArrayList<PayChoiceListItemView>();
 
 	/**
 	 * constructor of PayChoiceListGroupView
@@ -53,6 +65,16 @@
 	}
 
 	/**
+	 * set how many rows a folded group shows; 0 or less shows every row
+	 *
+	 * @param count
+	 */
+	public void setMaxFoldedCount(int count) {
+		mMaxFoldedCount = count;
+		applyFold();
+	}
+
+	/**
 	 * init UI
 	 */
 	@SuppressLint("InflateParams")
@@ -62,6 +84,15 @@
 		mRootView = mInflater.inflate(R.layout.pay_choice_listview_group_item, null);
 		mTVGroupTitle = (TextView) mRootView.findViewById(R.id.title_tv);
 		mLLPayItem = (LinearLayout) mRootView.findViewById(R.id.pay_item_ll);
+		// Tapping the title folds or unfolds the group; applyFold keeps it clickable only when
+		// the group has more rows than the fold limit.
+		mTVGroupTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				applyFold();
+			}
+		});
 	}
 
 	/**
@@ -75,36 +106,52 @@
 		if (mLLPayItem!=null && mLLPayItem.getChildCount()>0) {
 			mLLPayItem.removeAllViews();
 		}
+		mItemViews.clear();
+		// A different group starts folded; a refresh of the same group keeps the user's choice.
+		if (!TextUtils.equals(mGroupName, payGroupBean.getGname())) {
+			mExpanded = false;
+		}
+		mGroupName = payGroupBean.getGname();
 		mTVGroupTitle.setText(payGroupBean.getGname());
 		
 		final ArrayList<PayBean> payBeans = payGroupBean.getPayment();
 		// An empty payment list hides the row container and leaves only the title.
 		mLLPayItem.setVisibility(payBeans.size() == 0 ? View.GONE : View.VISIBLE);
 		
-		// A lone payment gets the single-item frame instead of head and foot pieces.
-		if (1 == payBeans.size()) {
-			PayChoiceListItemView itemView = new PayChoiceListItemView(mContext,mInflater, mPayChoiceAdapter, mOnPayChoiceListener);
-			itemView.refreshUI(payBeans.get(0), curPayCode);
-			itemView.getRootRL().setBackgroundResource(R.drawable.pay_choice_item_one_bg_frame);
+		for (int i = 0; i < payBeans.size(); i++) {
+			PayChoiceListItemView itemView = new PayChoiceListItemView(mContext, mInflater, mPayChoiceAdapter, mOnPayChoiceListener);
+			itemView.refreshUI(payBeans.get(i) , curPayCode);
+			mItemViews.add(itemView);
 			mLLPayItem.addView(itemView.getRootView());
-		}else if (1 < payBeans.size()) {
-			for (int i = 0; i < payBeans.size(); i++) {
-				PayChoiceListItemView itemView = new PayChoiceListItemView(mContext, mInflater, mPayChoiceAdapter, mOnPayChoiceListener);
-				itemView.refreshUI(payBeans.get(i) , curPayCode);
-				// Position picks the frame: the first row gets head, middle rows center, the last
-				// foot. With two items, index 0 is head, index 1 is foot, and the center case
-				// never matches.
-				if(i==0){
-					itemView.getRootRL().setBackgroundResource(R.drawable.pay_choice_item_head_bg_frame);
-				}
-				if(i>0 && i<payBeans.size() -1){
-					itemView.getRootRL().setBackgroundResource(R.drawable.pay_choice_item_center_bg_frame);	
-				}
-				if(i==payBeans.size() -1){
-					itemView.getRootRL().setBackgroundResource(R.drawable.pay_choice_item_foot_bg_frame);
-				}
-				mLLPayItem.addView(itemView.getRootView());
-				
+		}
+		applyFold();
+	}
+
+	/**
+	 * show or hide rows past the fold limit and frame the visible rows
+	 */
+	private void applyFold() {
+		final int total = mItemViews.size();
+		final boolean foldable = mMaxFoldedCount > 0 && total > mMaxFoldedCount;
+		mTVGroupTitle.setClickable(foldable);
+		final int visibleCount = (foldable && !mExpanded) ? mMaxFoldedCount : total;
+		for (int i = 0; i < total; i++) {
+			PayChoiceListItemView itemView = mItemViews.get(i);
+			if (i >= visibleCount) {
+				itemView.getRootView().setVisibility(View.GONE);
+				continue;
+			}
+			itemView.getRootView().setVisibility(View.VISIBLE);
+			// A lone visible row gets the single-item frame. Otherwise position among the visible
+			// rows picks the frame: the first gets head, middle rows center, the last foot.
+			if (1 == visibleCount) {
+				itemView.getRootRL().setBackgroundResource(R.drawable.pay_choice_item_one_bg_frame);
+			} else if (i == 0) {
+				itemView.getRootRL().setBackgroundResource(R.drawable.pay_choice_item_head_bg_frame);
+			} else if (i == visibleCount - 1) {
+				itemView.getRootRL().setBackgroundResource(R.drawable.pay_choice_item_foot_bg_frame);
+			} else {
+				itemView.getRootRL().setBackgroundResource(R.drawable.pay_choice_item_center_bg_frame);
 			}
 		}
 	}
